When the system recreates the alarm box mode settings screen, for example after a configuration change or after the app is reclaimed in the background, everything the user has not yet saved is lost. The part states go back to the stored preferences, and the screen returns to the mode it was first opened with. Someone who has gone through home, outside and custom mode has to start again, and may save the old states without noticing. Unsaved part states and the selected mode tab should survive such a recreation. Opening the screen normally should behave as it does today.

The screen keeps its working data in memory only. onCreate receives a Bundle, but passes it to super and does nothing else with it. It then calls initData, takes the mode from the "mode" extra of the intent and passes that to gotoFragment. Nothing in this path distinguishes a first opening from a recreation, so a recreated activity starts exactly like a new one.

The part states suffer most from this. In initModeData, getHomeConfig is given the preferences and the box, and then mMap is filled from each part's getModeState. That is the right starting point for a fresh opening. After a recreation, though, it puts the last stored configuration back where the user's pending edits were, and there is no sign on screen that anything was replaced.

The selected tab is lost in the same way. The intent keeps the mode it was launched with, whatever tab the user moved to later, and BoxModeChangeFragment builds that intent once when opening the screen. Falling back to the launch mode is not only inconvenient: a user who was editing custom mode may find home mode in its place and change the wrong set of parts.

The data worth keeping is small. mMap holds one int per part serial name, and one map serves all three modes, so saving it covers edits made under every tab. Add the current mode and the state is complete. The platform's saved instance state suits this well: it exists for short-lived screen state, it covers both configuration changes and the process being reclaimed, and it is not delivered when the user deliberately leaves and opens the screen again.

I considered writing the edits to the preferences as they happen, since the screen already reads from there. That would be wrong, because the preferences stand for what was successfully saved to the device, and storing unsaved choices would make the app claim a configuration the box does not have. I also considered declaring that the activity handles configuration changes itself. That lives outside this class and would do nothing for a reclaimed process.

On the saving side, onSaveInstanceState first has to call saveModeCache. The map is only brought up to date from the fragment when that method runs, which the class comment says happens on every click. Edits made in the open tab since the last click live in the fragment's parts and not yet in mMap. Without that call, the very tab the user is looking at would be the one that loses its changes. I put a copy of the map in the Bundle, because a Bundle handed over inside the same process can carry the object itself, and I do not want two activity instances sharing one mutable map.

On the restoring side, the order matters. The saved states have to be applied after initData, because that is what creates mMap and loads the parts, and before gotoFragment, because the fragment is given the box. BoxModeFragment asks the activity for the map through getCacheByMode, so mMap must hold the restored values. The parts themselves must be updated as well, since the box is what carries the part list onward. If only the map were restored, the two could disagree, so each matching part gets both.

I do not replace mMap wholesale with the saved map. The parts are loaded afresh through AlarmPartManager, and the set could in principle differ after a long stay in the background. Walking the current parts and looking up each serial name keeps exactly one entry per present part. A part that was removed leaves nothing behind, and a part without a saved state keeps the value that getHomeConfig gave it.

Take a box with one part whose stored state is 2, opened in HOME. The user changes the part so that its state becomes 3 and then moves to the OUTSIDE tab. These numbers are only illustrative. Today a recreation puts 2 back into mMap and calls gotoFragment with HOME from the intent. With the new behaviour, the Bundle holds 3 and OUTSIDE; initModeData still puts 2 in the map first, then the restored 3 overwrites it in both the map and the part, and gotoFragment gets OUTSIDE.

On a first opening the Bundle is null. The restore step returns at once, and the start mode is read from the same "mode" extra as before, so a part with stored state 2 stays at 2 and HOME stays HOME. I treat a Bundle without the expected values the same way, so a missing map leaves the loaded states alone and a missing mode falls back to the intent. Pressing back still discards unsaved edits, because a finished activity has no state to come back to.

There is a useful consequence for a recreation that happens while a save is under way. The scenes are rebuilt from mMap when the device's configuration arrives, and onCreate registers the new instance for those results. If the answer reaches the new instance, it now works from the user's choices and not from the old stored ones. I leave the progress indicator alone here. Bringing it back would need knowledge of whether a result was already delivered to the old instance, and a wrong guess could leave the user waiting on nothing.

A test should edit a part in one tab, move to another tab, edit again without a further click, recreate the activity, and check that both edits and the selected tab are still there. A second case should open the screen without saved state and confirm that the preferences and the intent mode decide everything. A third should restore a state that lacks one of the parts and check that this part keeps its loaded value. Whether rotation triggers recreation for this screen depends on the manifest and still has to be checked, so the test is best driven by an explicit recreate.

@@ -2,7 +2,9 @@
  * Lets the user set, for each part of an alarm box, whether it is enabled in home, outside and
  * custom mode, then saves the result to the device. onCreate loads the parts and fills mMap
  * (serial name to mode state) after getHomeConfig runs, then shows a BoxModeFragment for the mode
- * given in the intent. Every click first copies the fragment's states into mMap. Save then reads
+ * given in the intent. When the system recreates the activity, the unsaved states in mMap and the
+ * open mode tab are taken from the saved instance state instead. Every click first copies the
+ * fragment's states into mMap. Save then reads
  * the "CommGlobal" config asynchronously; onGetNewDevConfigResult rebuilds each scene's channel
  * list from mMap and writes it back. OnSetNewDevConfigResult then stores all modes in preferences
  * and closes the activity.
@@ -36,6 +38,14 @@
 
 public class BoxModeSettingActivity extends BaseFragmentActivity implements
 		View.OnClickListener, SetAlarmBoxModeTask.SetModeFininshListener,ConfigManager.ConfigCallback {
+	/**
+	 * Saved instance state key for the mode tab that was open.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	/**
+	 * Saved instance state key for the part states, including edits not yet sent to the device.
+	 */
+	private static final String STATE_PART_STATES = "state_part_states";
 	TextView mTitleCenter;
 	ImageView mTitleRight;
 	ImageView mTitleLeft;
@@ -45,7 +55,8 @@
 	View mCustomView;
 	AlarmBoxDevice mCurAlarmBox;
 	/**
-	 * Serial name to mode state for every part, shared by all three mode tabs.
+	 * Serial name to mode state for every part, shared by all three mode tabs. A copy goes into
+	 * the saved instance state, so unsaved edits survive a recreation of the activity.
 	 */
 	HashMap<String, Integer> mMap;
 	SharedPreferences mPrefs;
@@ -68,9 +79,10 @@
 		// Must follow initView, because initModeData passes mPrefs to getHomeConfig and mPrefs is
 		// set in initView.
 		initData();
-		AlarmBoxMode mode = (AlarmBoxMode) getIntent().getSerializableExtra(
-				"mode");
-		gotoFragment(mode);
+		// Must follow initData, which loads the parts and fills mMap, and come before
+		// gotoFragment, which hands the box to the fragment.
+		restoreModeCache(saveInstance);
+		gotoFragment(getStartMode(saveInstance));
 		// Registers this activity for ConfigManager results, which arrive in
 		// onGetNewDevConfigResult and OnSetNewDevConfigResult.
 		ConfigManager.instance().setCallback(this);
@@ -125,6 +137,44 @@
 		for (AlarmPart part : mCurAlarmBox.getChildDevices()) {
 			mMap.put(part.getSnName(), part.getModeState());
 		}
+	}
+
+	/**
+	 * Puts the unsaved part states from before a recreation back into mMap and the parts. A part
+	 * without a saved state keeps the one loaded by initModeData. Nothing happens on a first
+	 * opening, when there is no saved instance state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreModeCache(Bundle saveInstance) {
+		if (null == saveInstance) {
+			return;
+		}
+		HashMap<String, Integer> savedStates = (HashMap<String, Integer>) saveInstance
+				.getSerializable(STATE_PART_STATES);
+		if (null == savedStates) {
+			return;
+		}
+		for (AlarmPart part : mCurAlarmBox.getChildDevices()) {
+			Integer state = savedStates.get(part.getSnName());
+			if (null != state) {
+				mMap.put(part.getSnName(), state);
+				part.setModeState(state);
+			}
+		}
+	}
+
+	/**
+	 * The tab that was open before a recreation wins over the mode given in the intent.
+	 */
+	private AlarmBoxMode getStartMode(Bundle saveInstance) {
+		if (null != saveInstance) {
+			AlarmBoxMode savedMode = (AlarmBoxMode) saveInstance
+					.getSerializable(STATE_MODE);
+			if (null != savedMode) {
+				return savedMode;
+			}
+		}
+		return (AlarmBoxMode) getIntent().getSerializableExtra("mode");
 	}
 
 	/**
@@ -365,6 +415,17 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits made in the open tab since the last click are only in the fragment's parts, so
+		// they are copied into mMap first.
+		saveModeCache(mCurrentMode);
+		outState.putSerializable(STATE_MODE, mCurrentMode);
+		outState.putSerializable(STATE_PART_STATES,
+				new HashMap<String, Integer>(mMap));
+	}
+
 	public void saveModeCache(AlarmBoxMode mode) {
 		for (AlarmPart part : mModeFragment.getChilds()) {
 			mMap.put(part.getSnName(), part.getModeState());
